The file list's sort control can only flip between ascending and descending. There is no single action that brings the list back to ascending once a user has flipped it, so they have to work out the current state from the arrow icon and tap again. Add a click action that restores ascending order, shows the upward arrow and reloads the list. If the list is already ascending, it should do nothing, so no reload is wasted. The existing packages, toggle and upload actions must keep behaving exactly as they do now.

The listener picks its behaviour from `variant`. Variant 0 opens the packages screen. Variant 1 toggles the sort order. Variant 2 collapses the floating menu and either starts an upload or shows the access-denied dialog. Any other value hits `throw null`. The toggle branch reads `getViewModel().sortOrder.isAscending()`, writes the inverse back through `setAscending`, sets `sortIv` to the up or down arrow to match the new state, and calls `loadFiles()`. Nothing in the listener can put the order into a known state; it can only flip it.

A reset action needs the same three steps as the toggle: write the order, sync the icon, reload. Only the value written differs. I could copy the icon-and-reload block into a new branch, but that would leave two places that decide which drawable stands for which order, and they could drift apart. Instead I move those steps into a private static helper, `applySortOrder(FileActivity, boolean)`. It sets the flag, picks the drawable from the view model's state after the write, and calls `loadFiles()`. The toggle branch then becomes one call with `!isAscending()`, and the new branch is one call with `true`.

The new action becomes variant 3. It goes in the chain where an unknown variant is currently rejected: before `throw null`, a check for 3 handles the reset and returns, and every other unknown value still throws as it does today. Numbering by integer keeps the existing constructor and the public `variant` and `target` fields unchanged, so anything that builds these listeners today still compiles and gets the same behaviour. The comment on `variant` lists what each number means, so it has to mention 3.

For the reset I check `isAscending()` first and call the helper only when the order is descending. If the list is already ascending, the arrow already points up and the data is already in that order, so reloading would only cost a round trip and possibly a flicker. The toggle has no such shortcut, because it always changes the state.

The `boolean ascending = true;` local at the top of `onClick` exists only to feed the toggle's inverted value. Once the toggle passes `!isAscending()` directly, that local is dead, so it goes. It was declared inside the `variant != 0` block and read only in the toggle branch, so removing it affects nothing else. The toggle branch now names a local `fileActivity`. The upload branch also declares `Context fileActivity`, but inside a sibling block, so the two names do not clash.

Walking through the cases. With variant 1 and the model ascending, the old code sets `ascending` to false, writes false, shows `ic_arrow_downward_24dp` and reloads. The new code passes `!true`, which is false, and the helper does exactly the same. With variant 3 and the model descending, the old code throws. The new code writes true, shows `ic_arrow_upward_24dp` and calls `loadFiles()` once. With variant 3 and the model ascending, the new code does nothing at all. With variant 4, both versions throw.

Wiring a view to `new FileActionClickListener(3, activity)` is the activity's job. That happens outside this class and probably still has to be added where the existing listeners are registered. Until then, the new branch is simply unreachable and harmless.

A test should pin down three things. Toggling from ascending ends descending with the down arrow and one reload. Reset from descending ends ascending with the up arrow and one reload. Reset from ascending triggers no `setAscending`-driven reload. It should also confirm that an unknown variant such as 4 still fails, so the reset check has not widened what the listener accepts.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileActionClickListener implements View.OnClickListener {
-    // 0 opens packages, 1 toggles the sort order, 2 starts an upload.
+    // 0 opens packages, 1 toggles the sort order, 2 starts an upload,
+    // 3 resets the sort order to ascending.
     public final int variant;
     public final Object target;
 
@@ -30,10 +31,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.variant != 0) {
-            boolean ascending = true;
             if (this.variant != 1) {
                 if (this.variant != 2) {
-                    throw null;
+                    if (this.variant != 3) {
+                        throw null;
+                    }
+                    FileActivity resetActivity = (FileActivity) this.target;
+                    if (!resetActivity.getViewModel().sortOrder.isAscending()) {
+                        applySortOrder(resetActivity, true);
+                    }
+                    return;
                 }
                 ((FloatingActionsMenu) ((FileActivity) this.target).findCachedViewById(R.id.addFileFam)).a();
                 if (!FileActivity.canUpload((FileActivity) this.target)) {
@@ -51,20 +58,24 @@
                     ((FileActivity) this.target).uploadFile();
                 }
             } else {
-                FileViewModel viewModel = ((FileActivity) this.target).getViewModel();
-                if (((FileActivity) this.target).getViewModel().sortOrder.isAscending()) {
-                    ascending = false;
-                }
-                viewModel.sortOrder.setAscending(ascending);
-                if (((FileActivity) this.target).getViewModel().sortOrder.isAscending()) {
-                    ((ImageView) ((FileActivity) this.target).findCachedViewById(R.id.sortIv)).setImageDrawable(((FileActivity) this.target).getDrawable(R.drawable.ic_arrow_upward_24dp));
-                } else {
-                    ((ImageView) ((FileActivity) this.target).findCachedViewById(R.id.sortIv)).setImageDrawable(((FileActivity) this.target).getDrawable(R.drawable.ic_arrow_downward_24dp));
-                }
-                ((FileActivity) this.target).loadFiles();
+                FileActivity fileActivity = (FileActivity) this.target;
+                applySortOrder(fileActivity, !fileActivity.getViewModel().sortOrder.isAscending());
             }
         } else {
             ((FileActivity) this.target).startActivity(new Intent((FileActivity) this.target, PackagesActivity.class));
         }
     }
+
+    // Writes the sort order, keeps the sort icon in step with it and reloads the list.
+    private static void applySortOrder(FileActivity fileActivity, boolean ascending) {
+        FileViewModel viewModel = fileActivity.getViewModel();
+        viewModel.sortOrder.setAscending(ascending);
+        ImageView sortIv = (ImageView) fileActivity.findCachedViewById(R.id.sortIv);
+        if (viewModel.sortOrder.isAscending()) {
+            sortIv.setImageDrawable(fileActivity.getDrawable(R.drawable.ic_arrow_upward_24dp));
+        } else {
+            sortIv.setImageDrawable(fileActivity.getDrawable(R.drawable.ic_arrow_downward_24dp));
+        }
+        fileActivity.loadFiles();
+    }
 }
